The search-hot use case mixes several concerns inside `executeUseCase`. It decides whether to rewind the paging indicator, assembles the keyword query with a bare page size of 10, fetches the page and reports the result, all in one block. The two constructors each assign the collaborators their own way. The collaborators and the request and response values can be reassigned, although nothing ever does so.

I want the class tidied so that the paging and query setup reads as one step, the page size has a name, and construction goes through a single path. The class should become easier to follow and safer to change. Behaviour for the hotline presenters must stay exactly as it is.

Today `executeUseCase` does four things in sequence. It resets `mIndicator` unless the request is a load-more. It builds a `KeyWordNewsSpecification` from the indicator's current index, the literal 10, the keyword and `getmType()`. Inside a try block it calls `mSource.getNews`, tells the indicator about the page, and hands a `ResponseValue` to the callback. Any exception in that block is printed and turned into `onError()`. The first two steps belong together. They answer "which page of which query are we asking for", yet they sit in the same body as the fetch and the reporting, and the comment explaining the reset sits just above them.

The literal 10 is the page size, and the header comment describes it as such. Nothing in the code says so, though. Anyone reading the specification constructor sees four positional arguments, one of them an unexplained number. A named constant documents it in place and gives a single spot to change it.

The constructors repeat the same job in two shapes. The no-argument one assigns `mIndicator` and `mSource` field by field with the defaults. The two-argument one assigns the caller's values. Chaining the default constructor into the explicit one means there is only one place where the fields are set. Once that holds, both fields can be `final`, which the class already treats them as. The indicator has to persist across calls, and it does so because the field points at the same object, not because the field is ever reassigned.

The same applies to the nested value classes. `RequestValues` stores `mIsLoadMore`, `mKeyWord` and `mType` once in its constructor and only exposes getters. `ResponseValue` stores `mList` once. Marking these fields `final` states what the code already does. It costs callers nothing, because the presenters only construct these objects and read them back.

For the paging step I considered leaving everything inline and only swapping in the constant. That would leave the reset-then-read ordering buried in a long method. Instead I pull the reset and the specification construction into a private helper, `buildSpecification`, that returns the specification. `executeUseCase` then reads as build, fetch, report.

I considered moving the fetch into the helper too. I decided against it, because the try block deliberately spans the fetch, the indicator update and the success callback, and I do not want to change what ends up in `onError`. I also considered narrowing the try block so that only `getNews` is guarded. Today an exception thrown from `onLoadSuccess` or from the callback's `onSuccess` is also caught and reported as an error. Narrowing would change that, so the try block keeps its exact extent.

Ordering is the main thing to preserve. The helper must call `resetIndex()` before `getCurrentIndex()` is read, exactly as now. The specification is still built outside the try block, so an exception while building it propagates as it does today rather than becoming `onError()`. The moved comment about load-more keeping the position goes onto the helper, where it stays true. The comment explaining that a failed fetch leaves the indicator untouched stays in the try block, next to `onLoadSuccess`, and remains accurate.

Take a refresh such as `new SearchHot.RequestValues(3,false,"flood")`. Under the present lines the indicator is reset, and the specification is built with the index the reset leaves, 10, "flood" and 3. Under the new lines the helper performs the same reset, then builds the specification from the same index, `PAGE_SIZE` (10), "flood" and 3. After the fetch, `onLoadSuccess` advances the indicator the same way.

A following `RequestValues(3,true,"flood")` skips the reset in both versions and reads whatever index the previous success left. Both versions therefore request the same next page.

Nothing public changes. The constructors keep their signatures, so `new SearchHot()` in the activities still yields a `PositionIndicator` and the remote data source singleton. `RequestValues` keeps its constructor and getters, including `getmType`, and `ResponseValue` keeps `getList`. The header comment about a page size of 10 and the default collaborators stays correct.

A test should pin down three things using a fake `Indicator` and a fake `NewsDataSource`. A non-load-more request calls `resetIndex` before the index is read, while a load-more request does not reset. The specification handed to `getNews` carries a page size of 10 and the request's keyword and type. An exception from `getNews` produces `onError` and no `onLoadSuccess` call.

@@ -19,13 +19,15 @@
 import net.obvitra.common.indicator.PositionIndicator;
 
 public class SearchHot extends UseCase<SearchHot.RequestValues,SearchHot .ResponseValue> {
-    private Indicator mIndicator;
+    /** Number of news items requested per page. */
+    private static final int PAGE_SIZE = 10;
 
-    private NewsDataSource mSource;
+    private final Indicator mIndicator;
+
+    private final NewsDataSource mSource;
 
     public SearchHot(){
-        mIndicator = new PositionIndicator();
-        mSource = RemoteNewsDataSource.getInstance();
+        this(new PositionIndicator(), RemoteNewsDataSource.getInstance());
     }
     public SearchHot(Indicator indicator, NewsDataSource newsDataSource){
         this.mIndicator = indicator;
@@ -33,13 +35,7 @@
     }
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Load-more keeps the indicator's position; a refresh resets it so the query starts from
-        // the first page again.
-        if(!requestValues.isLoadMore()){
-            mIndicator.resetIndex();
-        }
-
-        KeyWordNewsSpecification specification=new KeyWordNewsSpecification(mIndicator.getCurrentIndex(),10,requestValues.getKeyWord(),requestValues.getmType());
+        KeyWordNewsSpecification specification=buildSpecification(requestValues);
 
         try {
             List<NewsListBean> newsBeanList=mSource.getNews(specification);
@@ -55,11 +51,23 @@
 
     }
 
+    /**
+     * Positions the indicator for the request and describes the page to fetch. Load-more keeps the
+     * indicator's position; a refresh resets it so the query starts from the first page again.
+     */
+    private KeyWordNewsSpecification buildSpecification(RequestValues requestValues) {
+        if(!requestValues.isLoadMore()){
+            mIndicator.resetIndex();
+        }
+        return new KeyWordNewsSpecification(mIndicator.getCurrentIndex(),PAGE_SIZE,
+                requestValues.getKeyWord(),requestValues.getmType());
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
 
-        private boolean mIsLoadMore;
-        private String mKeyWord;
-        private int mType;
+        private final boolean mIsLoadMore;
+        private final String mKeyWord;
+        private final int mType;
 
 
         public RequestValues(int type,boolean isLoadMore,String keyWord) {
@@ -82,7 +90,7 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
-        private List<NewsListBean> mList;
+        private final List<NewsListBean> mList;
 
         /**
          * The list is stored as given and may be null; the presenter treats null like an empty
